Saving a shared link's files loses track of what is downloading. Confirming the discard prompt also deletes files that had already finished downloading, because everything ever recorded gets removed. The button's choice of prompt is unreliable too: a single file finishing while a zip still runs, or reopening the screen, hides the running zip and invites a second one on top. Discarding should touch only downloads that have not finished. The discard prompt should appear exactly while a recorded zip is unfinished. Analytics should report a cancel for each removed download, not for whichever completion comes next.

The download button picks between two prompts with two booleans, showConfirm and isDownloadCancelled. The first is meant to say that no zip is running, the second that the user has just thrown downloads away. Both live in one activity instance, while the list of recorded downloads is reached through dynamicLinkList, which probably outlives the screen. The flags are a guess about DownloadManager's state, kept up by hand in several places, and the guess goes wrong easily.

The worst consequence is in cancelAllDownloads. It calls downloadManager.remove on every id in dynamicLinkList, and nothing in the receiver takes an entry out of that list once its download has completed. On Android, remove does more than stop a transfer: if the download has finished, it deletes the downloaded file as well. So an operation described as discarding the running downloads also wipes files the user was already told were saved.

Take a concrete case. A user downloads a PDF, recorded with id 41, and it finishes. Then they start a zip, id 42, and while it runs they tap the button again and confirm the discard prompt. Under the present lines the list holds 41 and 42, both go to remove, and the PDF disappears from the Downloads directory. With the new lines, DownloadManager is asked which of 41 and 42 are pending, running or paused; it answers 42, and only 42 is removed. The PDF stays.

The second weakness is the prompt. enqueueDownload sets showConfirm to false only for a zip, but the receiver sets it back to true after every completion broadcast, whichever download that broadcast was about. Say zip 42 is running and the user fetches a single archive, id 43, which finishes first. The receiver reports 43 and then resets showConfirm, so the next tap offers the keep prompt, and confirming it starts a second zip beside the first. With the new condition, 42 is still unfinished and its entry has isAllDownload set, so the tap offers the discard prompt.

A fresh instance of the screen has the same trouble from the other side. Its showConfirm starts as true even when a zip recorded earlier is still running, so it also offers to add another zip. The opposite error exists too: after cancelAllDownloads runs without a new download following it, isDownloadCancelled stays true, and the button asks the user to discard downloads that no longer exist until some broadcast resets the flag.

I could patch the flags: reset showConfirm only when the broadcast id belongs to a zip, and move both flags next to the shared list. That still leaves a copy of state that DownloadManager already holds, and any missed broadcast leaves the copy wrong. The receiver presumably hears nothing while no instance of the screen exists, so missed broadcasts are an ordinary case. I would rather drop both flags and ask DownloadManager at the moment the answer matters.

That comes down to one helper, findUnfinishedDownloads, which queries the recorded ids with a status filter of pending, running and paused and returns the matching entries. Paused has to be in the filter, because a download waiting for the network is not finished and the user must still be able to discard it. The prompt asks whether any of those entries is a zip, and cancelAllDownloads removes exactly those entries. The two can no longer disagree about what is in flight.

One trap is the empty list. Passing no ids to setFilterById makes DownloadManager build a query with an empty id clause, which is not a valid selection, so the helper returns early when nothing has been recorded. That is the state on a first visit, so it is the most common path through the button and has to be safe.

I also considered dropping entries from the list as soon as their completion is reported. It would keep the list short, but the list is shared, and if two instances of the screen are alive, the first to run would take the entry away and the other would show nothing. Leaving finished entries in place is harmless once nothing deletes them. For the same reason cancelAllDownloads now takes out only the entries it cancels instead of clearing the list: a download that finished a moment ago, inside the receiver's 350 ms wait, still gets its result dialog.

The receiver becomes simpler. Today it runs an unfiltered query just to see whether DownloadManager has any row, then consults isDownloadCancelled, then loops over the list and queries again by id. The cancel flag is cleared by the first broadcast and also by the next enqueueDownload, so when two downloads are discarded, the second is usually not reported, and when a replacement zip is queued quickly, a cancel can be missed altogether. Removing a running download probably makes the system send the same completion action for its id, and by then the row is gone.

So a missing row for the broadcast's own id is the right sign of a cancel. The new reportFinishedDownload queries that one id. If there is a row, each entry recorded under the id goes to handleDownloadCursor as before; if there is none, the Cancel event is sent. Discarding 42 and 43 together then gives two Cancel events, and a replacement zip with id 44 cannot hide either of them. The cursor is also closed now, since use wraps the query.

Some edges change slightly. If a broadcast carried no id, the -1 default would match no row and count as a cancel, where today it does so only if the flag is set or DownloadManager has no rows at all; the system supplies the id, so I accept that. Between confirming a prompt and the new zip being queued no recorded zip is unfinished, so a tap there gets the keep prompt. If the process dies, the recorded list probably goes with it, and a zip that survives in DownloadManager is unknown to the screen. That limit exists today and I leave it.

The query on tap runs on the main thread. That matches the receiver, whose work is posted to the main looper and already queries DownloadManager there, and it covers only the few recorded ids. Single downloads still do not trigger the discard prompt by themselves, as today, though confirming that prompt does cancel an unfinished single download along with the zip. The prompts' texts and actions stay as they are.

A test should use a fake or shadow DownloadManager. With a finished single file and a running zip recorded, discarding must remove only the zip's id and leave the finished entry recorded. A single completion while a zip runs must leave the discard prompt in place, and a new instance must show that prompt as well. An empty list must give the keep prompt without any query. Finally, two removed downloads must send two Cancel events, even when a new zip is queued before their broadcasts are handled.

@@ -5,8 +5,8 @@
  * DownloadManager: each enqueued id is recorded in the companion's dynamicLinkList, and a receiver
  * for ACTION_DOWNLOAD_COMPLETE matches finished ids against that list to show result dialogs.
  * Saving everything takes a reload first: the confirmed prompt arms isZipDownloadPending, and the
- * next showFiles requests a zip of every uuid. The flags showConfirm and isDownloadCancelled
- * choose which prompt the download button shows.
+ * next showFiles requests a zip of every uuid. Which prompt the download button shows depends on
+ * whether DownloadManager still has a recorded zip to finish.
  */
 package tr.com.sysabex.ui.main
 
@@ -144,16 +144,6 @@
     private var publicToken: String = ""
     private var downloadUrl: String? = null
     /**
-     * True shows the "keep" prompt on the download button. enqueueDownload clears it only for
-     * zips, and the receiver sets it back to true after each completion broadcast.
-     */
-    private var showConfirm: Boolean = true
-    /**
-     * Set by cancelAllDownloads and cleared by enqueueDownload and by the receiver. While it is
-     * set, a completion broadcast only sends the cancel event.
-     */
-    private var isDownloadCancelled: Boolean = false
-    /**
      * Kept so that onDestroy can unregister the same observer instance.
      */
     private var downloadObserver: ContentObserver? = null
@@ -319,8 +309,8 @@
     }
 
     /**
-     * Removes every recorded download first, then reloads the list with the zip armed. The result
-     * is a fresh zip in place of the running downloads.
+     * Removes every unfinished download first, then reloads the list with the zip armed. The
+     * result is a fresh zip in place of the running downloads; files already saved stay.
      */
     private fun onDiscardDownloadsConfirmed(dialog: DialogInterface) {
         cancelAllDownloads()
@@ -538,13 +528,43 @@
     }
 
     /**
-     * Removes each recorded id from DownloadManager and empties the shared list. It then sets the
-     * flag so the next completion broadcast is reported as a cancel.
+     * Asks DownloadManager which recorded downloads are still pending, running or paused. The
+     * shared list alone can't tell, because it keeps finished entries and outlives the receiver.
+     */
+    private fun findUnfinishedDownloads(): List<DynamicLinkEntity> {
+        // An empty id filter is not a valid query.
+        if (dynamicLinkList.isEmpty()) {
+            return emptyList()
+        }
+
+        val query = DownloadManager.Query()
+            .setFilterById(*dynamicLinkList.map { it.id }.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+
+        val unfinishedIds: MutableSet<Long> = mutableSetOf()
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                unfinishedIds.add(cursor.getLong(idColumn))
+            }
+        }
+
+        return dynamicLinkList.filter { it.id in unfinishedIds }
+    }
+
+    /**
+     * Removes only unfinished downloads, since DownloadManager.remove also deletes the file of a
+     * finished one. Finished entries stay in the shared list, so the receiver can still report
+     * them.
      */
     private fun cancelAllDownloads() {
-        dynamicLinkList.forEach { downloadManager.remove(it.id) }
-        dynamicLinkList.clear()
-        isDownloadCancelled = true
+        val unfinishedDownloads = findUnfinishedDownloads()
+        unfinishedDownloads.forEach { downloadManager.remove(it.id) }
+        dynamicLinkList.removeAll(unfinishedDownloads)
     }
 
     /**
@@ -635,15 +655,6 @@
             getString(R.string.toasted_download_memory_card)
         )
 
-        // Only a zip clears showConfirm, so until the next completion broadcast the download
-        // button offers the discard prompt.
-        if (isZip) {
-            showConfirm = false
-        }
-
-        // Cleared so the receiver processes this download's completion instead of reporting a
-        // cancel.
-        isDownloadCancelled = false
         return downloadManager.enqueue(request)
     }
 
@@ -658,11 +669,11 @@
                     getString(R.string.dialog_prompt_many_files, userName, folderName)
 
                 when {
-                    // Example: on a fresh screen showConfirm is true, so the keep prompt appears.
-                    // Once a zip has been enqueued, showConfirm is false and a tap shows the
-                    // discard prompt. Confirming that prompt cancels everything and starts a new
-                    // zip.
-                    showConfirm && !isDownloadCancelled -> {
+                    // With no zip in progress the keep prompt appears. While a recorded zip is
+                    // unfinished, even one started by an earlier instance, a tap shows the discard
+                    // prompt. Confirming that prompt cancels all unfinished downloads and starts a
+                    // new zip.
+                    findUnfinishedDownloads().none { it.isAllDownload } -> {
                         showBottomSheet(
                             getString(R.string.toasted_save_share_user),
                             message,
@@ -738,10 +749,8 @@
     }
 
     /**
-     * Work waits 350 ms on the main looper. An unfiltered query first checks that DownloadManager
-     * has any row at all. If it has none, or downloads were cancelled, only the cancel event is
-     * sent. Otherwise each recorded entry whose id matches the broadcast gets its own filtered
-     * query.
+     * Work waits 350 ms on the main looper. After that, only the download named by the broadcast
+     * is looked up and reported.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -750,32 +759,12 @@
             handler.postDelayed({
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                    val query = DownloadManager.Query()
                     // -1 is used when the broadcast carries no id.
                     val id = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, (-1).toLong()
                     )
-                    val c = downloadManager.query(query)
-                    if (c.moveToFirst()) {
-                        if (!isDownloadCancelled) {
-                            for (dynamicLinkItem in dynamicLinkList) {
-                                if (dynamicLinkItem.id == id) {
-                                    query.setFilterById(id)
-                                    val downloadCursor: Cursor = downloadManager.query(query)
-                                    processDownloadCursor(downloadCursor, dynamicLinkItem)
-                                }
-                            }
-                        } else {
-                            sendDownloadCancelEvent()
-                        }
-                    } else {
-                        sendDownloadCancelEvent()
-                    }
+                    reportFinishedDownload(id)
                 }
-                // These reset after every broadcast, even one whose action didn't match, so the
-                // next save tap shows the keep prompt again.
-                showConfirm = true
-                isDownloadCancelled = false
 
             }, 350)
 
@@ -941,11 +930,20 @@
     }
 
     /**
-     * Only the first row of the filtered cursor is read.
-     */
-    private fun processDownloadCursor(downloadCursor: Cursor, download: DynamicLinkEntity) {
-        if (downloadCursor.moveToFirst()) {
-            handleDownloadCursor(downloadCursor, download)
+     * A download that was removed before it finished has no row left, so a missing row is reported
+     * as a cancel. A row whose id was never recorded is ignored.
+     */
+    private fun reportFinishedDownload(id: Long) {
+        val query = DownloadManager.Query().setFilterById(id)
+
+        downloadManager.query(query).use { downloadCursor ->
+            if (downloadCursor.moveToFirst()) {
+                dynamicLinkList
+                    .filter { it.id == id }
+                    .forEach { handleDownloadCursor(downloadCursor, it) }
+            } else {
+                sendDownloadCancelEvent()
+            }
         }
     }
 
